Section lookup in the permission list breaks as soon as one entry has an unusable type. If an entry with an empty type sits above the wanted section, the lookup reports that the section does not exist, although matching entries follow further down. If an entry's type is not a whole number, both lookup directions throw a NumberFormatException. One odd entry should not hide or break the rest. Such entries should simply belong to no section: searching for a section passes over them, and asking for their section gives -1, as it already does for an empty type.

The two lookup methods both read the type string of a bean and turn it into an int, but each does so on its own, and each treats a bad string in a way that suits neither the caller nor the other method. getPositionForSection walks the rows from the top and, at the first empty type, returns -1 for the whole search. getSectionForPosition returns -1 for an empty type, which is reasonable there because the question concerns just that one row.

The cause of the first fault is that an answer about one row is used as an answer about the whole list. An empty type says only that row i has no section. It says nothing about row i + 1. Since the loop returns instead of moving on, anything below the first untyped row is unreachable, and the caller is told that the section is absent when it is present.

Take three rows with the types "1", "" and "2". Today getPositionForSection(1) gives 0, because the match comes before the gap. getPositionForSection(2) compares 1 with 2, reaches the empty type at index 1 and gives -1. With the search passing over the untyped row, the same call goes on to index 2 and gives 2, while the call for section 1 still gives 0.

The second fault is the unguarded Integer.valueOf. With the types "1", "office" and "2", a search for section 2 throws NumberFormatException at index 1, and getSectionForPosition(1) throws for the same reason. A number too large for an int, such as "99999999999", does the same. The type is a plain string that probably comes from a server response, so the adapter should not rely on it always being a clean integer. Under the new rule the search gives 2 and getSectionForPosition(1) gives -1.

I want one place that decides what section a type stands for, so that the two directions cannot drift apart again. A small private method, parseSection, takes the string and returns an Integer, with null for a missing, empty or unparseable value. I keep the TextUtils.isEmpty check in front of the parse. Integer.valueOf would reject null and the empty string anyway, but an untyped row is an ordinary case and should not cost an exception on each pass of the loop.

The tempting shortcut is to have the helper return -1 for a row without a section. That goes wrong in the search: getPositionForSection(-1) would then match the first untyped row and return its index, where today it gives -1 for a list such as "1" and "". It would also blur an untyped row with one whose type really is "-1", which parses today and is found at its position. Null keeps those cases apart, so the search only ever compares real section numbers. The comparison order == section is between an Integer and an int, so it unboxes and compares values, and the null test before it keeps the unboxing safe.

Another small alternative is to replace the early return with a continue and wrap each parse in its own try block. That mends both faults, but it repeats the same rule in two methods, and that repetition is how they came to differ on what an empty type means for the result. I also leave surrounding spaces alone: " 2" is not accepted by Integer.valueOf today, and guessing at a cleaned-up meaning is a separate decision. It now counts as a row with no section, like any other string that does not parse.

For callers, the visible differences are limited to the cases described. A search that used to stop at -1 can now return a real position, and a lookup that used to throw now returns a value. Lists where every type is a valid integer get the same answers as before, including the first match when several rows share a section. The -1 result gets a private name, NOT_FOUND, because both methods return it and its meaning should be stated once. Its value does not change. An out-of-range position passed to getSectionForPosition still goes straight to the data source as before; I am not changing that.

The job permission screen creates these adapters, sets a check listener on each and collects the checked beans through getSelectdata. None of that goes through the section lookup, so it is unaffected. Whatever does call the lookup, probably some kind of index or fast scrolling, should already cope with -1, since both methods can return it today.

A test should pin down the search with an empty type and with a non-numeric type above the match, and both getting -1 from getSectionForPosition. It should also check that an absent section still gives -1, that the first of two rows in the same section wins, and that searching for -1 does not land on an untyped row. The last one matters most, as it guards against someone later simplifying the null away. The comments describing the stop at the first empty type and the exception become false, so they have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * an entry by tapping its row. The selection is stored on each bean's isselect flag, so
  * getSelectdata can later collect the checked beans straight from the data source. Each toggle
  * informs the optional listener and redraws the list. Section lookup parses each bean's type
- * string as an integer.
+ * string as an integer; a bean whose type is empty or not an integer belongs to no section and
+ * does not affect the lookup of the others.
  */
 package com.belvirix.zzsh.oa.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class OAPermissionOfficeAdapter extends BaseAbsAdapter<OAPermissionListBean> implements SectionIndexer {
+
+	/**
+	 * Result of the section lookups when no row matches a section or a row belongs to none.
+	 */
+	private static final int NOT_FOUND = -1;
 
 	private oncheckchangelistener mcklister;
 
@@ -111,6 +117,21 @@
 		return selectdata;
 	}
 
+	/**
+	 * Returns the section that a type string stands for, or null when the string is null, empty or
+	 * not an integer. Null keeps such a row apart from one whose type really is "-1".
+	 */
+	private Integer parseSection(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(type);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public interface oncheckchangelistener {
 		void onchackchange(boolean b);
 	}
@@ -122,29 +143,26 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans from the top and returns the first row whose type parses to section. It stops with
-		// -1 at the first empty type, and a non-numeric type throws NumberFormatException.
+		// Scans from the top and returns the first row whose type parses to section. Rows that
+		// belong to no section are passed over, so they cannot hide a match further down.
 		for (int i = 0; i < getCount(); i++) {
-			String type = getDataSource().get(i).type;
-			if (TextUtils.isEmpty(type)) {
-				return -1;
-			}
-			int order = Integer.valueOf(type);
-			if (order == section) {
+			Integer order = parseSection(getDataSource().get(i).type);
+			if (order != null && order == section) {
 				return i;
 			}
 		}
-		return -1;
+		return NOT_FOUND;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// An empty or null type gives -1; otherwise the result is the parsed type.
-		String type = getDataSource().get(position).type;
-		if (TextUtils.isEmpty(type)) {
-			return -1;
+		// A row that belongs to no section gives NOT_FOUND; otherwise the result is the parsed
+		// type.
+		Integer order = parseSection(getDataSource().get(position).type);
+		if (order == null) {
+			return NOT_FOUND;
 		}
-		return Integer.valueOf(type);
+		return order;
 	}
 
 }
